Tapping a push notification can leave the user with no screen at all. The notification is cancelled first, and then nothing opens in several cases: an action code outside the known set, a detail notification whose fetch fails, and an item that is none of image, video or text. A detail notification with no item type crashes the receiver instead. Every tap should land somewhere, so each of these cases should open the news/hot tab. Known actions and successful detail fetches must keep opening exactly the screens they open today.

Today the receiver cancels the tapped notification and may report a push-click event. It then always takes the direct-launch path, because `unUseRouter` is hard-coded to true. `jump` compares the action against "1" to "7" by calling `action.equals(...)`, and each match starts its own screen. An action that matches nothing falls off the end of the chain, and the javadoc admits that it opens nothing. A null action is worse: the first `action.equals("1")` throws, and the comment in `onReceive` simply declares the action a precondition.

Action "3" goes through `intoNews`, which calls `intent.getStringExtra("itemType").toLowerCase()` before any request is made. If the extra is missing, that is a NullPointerException inside `onReceive`, which takes the app process down. NotificationHelper adds `itemId` and `itemType` only for action "3", so a badly formed payload, or an intent built somewhere else, reaches this path easily. SplashActivity also builds intents aimed at this receiver, so NotificationHelper is not the only source.

When the request does go out, two more gaps remain. `onFailure` only logs "wangkangb", and its comment says plainly that no screen opens. In the direct path, `onResponse` checks image, then video, then text, and an item that fits none of those also opens nothing. Meanwhile the notification the user tapped is already gone from the shade, so the user has no second chance. A `null` response would also break both branches at `data.getItemType()` or in the `ApplicationUtils` checks.

What I want is one consistent rule: when a tap cannot be turned into its intended screen, open the news/hot tab of `MainActivityIm`, the same screen action "1" opens. This is the safest landing point the file already knows about, and it needs no extra data.

The natural base for this is the code that actions "1" and "2" already duplicate. Both build a `MainActivityIm` intent with `routerItem=news` and `childItem=hot`, set `FLAG_ACTIVITY_NEW_TASK` and start it. "2" only adds `needRefresh=true`. I will pull that into a private `openNewsTab(context, refresh)` helper. It adds the `needRefresh` extra only when `refresh` is true, so action "1" still produces an intent without that key, as it does now, rather than one with `needRefresh=false`. Consumers that use `hasExtra` would otherwise notice.

On top of it sits `openNewsFallback(context, inRouter)`. `intoNews` still carries the `inRouter` flag, and its router branch uses `RouterManager` for everything. So the fallback goes through `RouterManager.into(RouterManager.MainActivity,"routerItem","news","childItem","hot")` when `inRouter` is set, which is exactly the call the router branch of `onReceive` makes for action "1". Otherwise it calls `openNewsTab(context, false)`. The fallback also logs "4.2" under the existing "__push" tag, so fallbacks are distinguishable in the same log stream as the numbered steps.

In `jump`, the comparisons flip to `"1".equals(action)` and so on. Any missing or unknown action then reaches a new final `else` that calls `openNewsFallback(context, false)`. I considered a `switch` on the string, but switching on a null String throws, and null is one of the cases I am trying to handle. The flipped comparisons keep the file's existing if-chain style. The comment in `onReceive` that calls the action a precondition becomes false, so it changes to say that the direct path tolerates a missing action. The router branch below it still calls `action.equals`, but that branch cannot run while `unUseRouter` is fixed to true.

I also considered honouring the `unUseRouter` extra instead of ignoring it. That would change which launch path existing intents take, and it has nothing to do with a tap landing nowhere, so it stays as it is.

In `intoNews`, I read `itemId` and `itemType` into locals first. If either is null, it falls back and returns before any request is made. This removes the `toLowerCase` crash. It also stops a request from going out with a null id, which today could only end in a failure and then nothing. Otherwise the request is the same: the same id and the lowercased type. The javadoc precondition about `itemType` is rewritten to describe the fallback.

In `onResponse`, a `null` response falls back before either branch touches it. The direct branch gets a final `else` after the text check, so an item that fits none of the three screens also falls back. The comment there currently says such an item opens no screen, so it changes too. `onFailure` keeps its "wangkangb" log and then calls `openNewsFallback(context, inRouter)`, and its comment is corrected. Both `context` and `inRouter` are effectively final parameters that the anonymous callback already captures. The top-of-file description says the detail screen opens only from the response callback, so I will extend it to mention the fallback.

Two examples make the difference concrete. Take an intent with action "9". Today `jump` logs "4.1", matches nothing, and the user sees nothing. With the change it logs "4.1" and "4.2", then starts `MainActivityIm` with `routerItem=news`, `childItem=hot` and no `needRefresh` extra. Now take action "3" with `itemId` "123" but no `itemType`. Today `onReceive` throws a NullPointerException at `toLowerCase`. With the change no request is sent, and the same news/hot intent is started. If both extras are present but the request fails, today only "wangkangb" is logged. Afterwards "wangkangb" and "4.2" are logged and the news tab opens.

Several cases must stay identical, and I will check them. Action "2" must still carry `needRefresh=true` and open the same tab. Actions "4" to "7" call the same `actionShow` methods with the same types. A successful image, video or text fetch starts the same detail activity with the same flags. The notification is still cancelled first, and the push-click event is still reported before any launch. The fallback opens the news tab without asking it to refresh. A tap that failed should not also force a reload, and this keeps the fallback indistinguishable from action "1".

A test should drive `onReceive` with a mocked context and capture the started intents. It should assert that action "1" yields a `MainActivityIm` intent without a `needRefresh` key, and that "2" yields one with `needRefresh` true. An unknown action and a null action should both yield the action "1" intent. Action "3" without `itemType` should start that intent and never call `NetManager.getItemDetail`. It should also invoke the captured `ItemDetailCallback` directly: `onFailure`, `onResponse` with null, and `onResponse` with an item that is none of image, video or text should each start the news/hot intent exactly once. An image item must still start the image detail screen and nothing else.

@@ -3,7 +3,9 @@
  * code and content from the broadcast intent, cancels that notification, and may report a
  * push-click event. It then opens the screen for the action: the news tab (optionally refreshed),
  * a news detail, or the fans, visitor, like or comment lists. For action "3" the item is fetched
- * over the network first, and the screen is opened only from the response callback.
+ * over the network first, and the screen is opened only from the request callbacks. Whenever a tap
+ * cannot reach its intended screen (unknown action, missing item extras, failed fetch, or an item
+ * that fits no detail screen), the news tab is opened instead.
  */
 package com.app.ixmezo.utils.notification;
 
@@ -39,7 +41,7 @@
         notificationManager.cancel(intent.getIntExtra("notificationId",-1));
 
 
-        // Precondition: the action extra must be present, since jump calls equals on it.
+        // The direct-launch path tolerates a missing action: jump then falls back to the news tab.
         String action = intent.getStringExtra("action");
         String content = intent.getStringExtra("content");
 
@@ -79,53 +81,87 @@
 
     /**
      * Activities are started from a receiver context, which is not an activity, so the intents
-     * built here carry FLAG_ACTIVITY_NEW_TASK. An action outside "1" to "7" matches no branch and
-     * opens nothing.
+     * built here carry FLAG_ACTIVITY_NEW_TASK. A missing action, or one outside "1" to "7", opens
+     * the news/hot tab of MainActivityIm, so a tap never leaves the user without a screen.
      */
     private void jump(Context context, Intent intent, String action) {
         Log.d("__push", "4.1");
 
         // Actions "1" and "2" open the same news/hot tab of MainActivityIm. For example, "2" adds
         // needRefresh=true to those extras.
-        if (action.equals("1")) { // 热点
-            Intent intent_1 = new Intent(context, MainActivityIm.class);
-            intent_1.putExtra("routerItem", "news");
-            intent_1.putExtra("childItem", "hot");
-            intent_1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent_1);
-        } else if (action.equals("2")) { // 刷新页面
-            Intent intent_2 = new Intent(context, MainActivityIm.class);
-            intent_2.putExtra("routerItem", "news");
-            intent_2.putExtra("childItem", "hot");
-            intent_2.putExtra("needRefresh", true);
-            intent_2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent_2);
-        }else if (action.equals("3")) { // 详情
+        if ("1".equals(action)) { // 热点
+            openNewsTab(context, false);
+        } else if ("2".equals(action)) { // 刷新页面
+            openNewsTab(context, true);
+        }else if ("3".equals(action)) { // 详情
             // false makes intoNews build and start the detail activity directly.
             intoNews(context, intent, false);
-        } else if (action.equals("4")) { // 粉丝
+        } else if ("4".equals(action)) { // 粉丝
             CrowdActivity.actionShow(context, CrowdActivity.Type.FANS);
-        } else if (action.equals("5")) { // 访客
+        } else if ("5".equals(action)) { // 访客
             CrowdActivity.actionShow(context, CrowdActivity.Type.VISITOR);
-        } else if (action.equals("6")) { // 点赞
+        } else if ("6".equals(action)) { // 点赞
             Type2CrowdActivity.actionShow(context, Type2CrowdActivity.Type.LIKE);
-        } else if (action.equals("7")) { // 评论
+        } else if ("7".equals(action)) { // 评论
             Type2CrowdActivity.actionShow(context, Type2CrowdActivity.Type.COMMENT);
+        } else {
+            // Missing or unknown action: land on the news tab rather than nowhere.
+            openNewsFallback(context, false);
+        }
+    }
+
+    /**
+     * Opens the news/hot tab of MainActivityIm from a non-activity context. With refresh set the
+     * intent also carries needRefresh=true; without it that extra is left out entirely.
+     */
+    private void openNewsTab(Context context, boolean refresh) {
+        Intent newsIntent = new Intent(context, MainActivityIm.class);
+        newsIntent.putExtra("routerItem", "news");
+        newsIntent.putExtra("childItem", "hot");
+        if (refresh) {
+            newsIntent.putExtra("needRefresh", true);
+        }
+        newsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(newsIntent);
+    }
+
+    /**
+     * Used when a tap cannot reach its intended screen. The router path keeps going through
+     * RouterManager; the direct path launches the news tab itself, without a refresh.
+     */
+    private void openNewsFallback(Context context, boolean inRouter) {
+        Log.d("__push", "4.2");
+        if (inRouter) {
+            RouterManager.into(RouterManager.MainActivity,"routerItem","news","childItem","hot");
+        } else {
+            openNewsTab(context, false);
         }
     }
 
     /**
      * Requests the item by itemId and the lowercased itemType, then picks the detail screen from
-     * the returned item. Precondition: the itemType extra must be present, since toLowerCase is
-     * called on it. NotificationHelper adds itemId and itemType only for action "3".
+     * the returned item. If itemId or itemType is missing, no request is made and the news tab
+     * opens instead. NotificationHelper adds itemId and itemType only for action "3".
      */
     private void intoNews(Context context, Intent intent, boolean inRouter) {
         Log.d("__push", "wangkanga");
-        NetManager.getItemDetail(context, intent.getStringExtra("itemId"), intent.getStringExtra("itemType").toLowerCase(), new ItemDetailCallback() {
+        String itemId = intent.getStringExtra("itemId");
+        String itemType = intent.getStringExtra("itemType");
+        if (itemId == null || itemType == null) {
+            // Nothing to fetch; open the news tab instead of failing on the missing extras.
+            openNewsFallback(context, inRouter);
+            return;
+        }
+        NetManager.getItemDetail(context, itemId, itemType.toLowerCase(), new ItemDetailCallback() {
             @Override
             public void onResponse(String url, NewsObj.Item response, int statusCode) {
                 Log.d("__push", "wangkangc");
                 final NewsObj.Item data = response;
+                if (data == null) {
+                    // An empty answer cannot choose a detail screen.
+                    openNewsFallback(context, inRouter);
+                    return;
+                }
                 if (inRouter) {
                     if (data.getItemType().equals("IMAGE")) {
                         RouterManager.into(RouterManager.NewsImageActivity,"item",data,"showComment",false,"playingIndex",0);
@@ -134,7 +170,7 @@
                     }
                 } else {
                     // Checks run image, then video, then text. An item that matches none of them
-                    // opens no screen.
+                    // falls back to the news tab.
                     if (ApplicationUtils.isImageItem(data)) {
                         Log.d("__push", "wangkang1");
                         Intent intent1 = NewsImageActivity.getIntent(context, data, false, 0, null);
@@ -150,14 +186,17 @@
                         Intent intent3 = NewsTextActivity.getIntent(context, data, null, false);
                         intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent3);
+                    } else {
+                        openNewsFallback(context, false);
                     }
                 }
             }
-            // A failed fetch only logs. No screen opens, and the notification has already been
-            // cancelled.
+            // A failed fetch falls back to the news tab, so the tap still opens a screen even though
+            // the notification has already been cancelled.
             @Override
             public void onFailure(String url, int statusCode) {
                 Log.d("__push", "wangkangb");
+                openNewsFallback(context, inRouter);
             }
         });
     }
